The code that builds the maintenance list entries is hard to read. Labels are resolved through calls nested inside string templates, and the upcoming-maintenance entry spells out the same distance conversions several times within one constructor call. Its comment also says that the result goes negative once a service is overdue, without saying which value that is. Please make these two builders readable, so that remaining and covered distance can be told apart at a glance, and make the comment precise. Displayed texts, numbers and the public function signatures must stay exactly as they are.

Both asMaintenanceViewItem functions do a simple job: they fill a MaintenanceViewItem with a title, a subtitle, an odometer text and one or two numbers. The difficulty lies in how they say it. Each label is fetched with context.getString wrapped around a lookup such as getUnitNameStringId or getActionStringId, and in the titles that pair sits inside a string template. A reader has to unwrap three layers before seeing that the title is just a name, a separator and an action.

The upcoming-maintenance version is the worse of the two. It converts checkPeriod with DistanceUtil.convertDistanceIntoIntValue three times, for the subtitle, the odometer text and checkPeriodValue. It converts nextMaintenanceODO - currentODO twice, for the odometer text and odoValue. The subtraction in odoString is split over two lines, with the minus sign at the start of the second, so the formula is easy to miss among the arguments.

That formula is the one piece of real logic here, and it has no name in the code. The odometer text shows the distance already covered in the current period, while odoValue carries the distance still remaining. Both have odo in their field names, so somebody who changes one can easily assume that the other holds the same quantity. Only the comment above the function explains the difference.

The comment has a weak point of its own. It ends by saying that the result goes negative once currentODO passes nextMaintenanceODO. The sentence follows a description of the displayed text, so it reads as if the text went negative. In fact the remaining distance goes negative, and subtracting a negative number makes the displayed distance larger. I want the comment to say which value does what.

My approach is to name the three quantities as local values: convertedCheckPeriod, remainingDistance and coveredDistance. The function then needs a block body and an explicit return type, which is the MaintenanceViewItem it already returns. After that, every constructor argument is either a name or one short call, and the five conversion calls become two. I do not count that as a performance gain, because the point is that each quantity is defined once.

For the labels I add three small private extensions on Context, one each for the unit name, the action and the distance unit. Each wraps the existing string id function in getString. I leave the id functions public and untouched, since other code probably calls them directly. Putting each wrapper right after the when expression it relies on keeps the id and its text together.

combineOdoString currently takes the number and a label that is already resolved, so both callers have to repeat the getString call around getUnitStringId. It is private, which means I can replace it with formatOdo, an extension on Context that takes the Distance and resolves the label itself. The output format is the same: the formatted number, one space, then the unit label. The subtitle still needs the bare label as a format argument, so distanceUnitLabel remains a separate function.

A tempting simplification is to compute the covered distance before converting it, with a single conversion of checkPeriod - (nextMaintenanceODO - currentODO). I reject it because it can change the number on screen. If the converter truncates and uses a factor of about 0.621371 for miles, 3000 becomes 1864 and 1000 becomes 621, so the present formula gives 1243. Converting 2000 directly would give 1242. I keep the subtraction on converted values and leave a comment there, so that nobody tidies it away later.

I also considered one shared title helper for both functions, but the separators differ. The history entry puts a hyphen with a space on each side between name and action, while the upcoming entry uses a slash followed by one space. A helper would need the separator as a parameter and would save almost nothing. Unifying the separators would change displayed text, which is not wanted here, so each title keeps its own template.

Take the example from the comment, with converted values of 3000 for the check period, 5000 for the next maintenance and 4000 for the current reading. The present code evaluates 3000 - 1000 inside odoString, shows 2000 with the unit label, and sets checkPeriodValue to 3000 and odoValue to 1000. In the new code convertedCheckPeriod is 3000, remainingDistance is 1000 and coveredDistance is 2000. The same three numbers reach the same fields.

For an overdue service, take a current reading of 5200 with the other values unchanged, and assume a unit for which conversion leaves the numbers alone. Today odoValue is -200 and the text is built from 3000 - (-200), which is 3200. The new code gives a remainingDistance of -200 and a coveredDistance of 3200. I add no clamping, because a screen may well rely on the negative value to mark an item as overdue, and the reworded comment now describes this case correctly.

The history entry raises a separate question that I deliberately leave alone. It formats finishedODO without any conversion and then appends the label for distanceUnit, so a reading of 12000 is formatted as 12000 whether the label says miles or kilometres. Whether that is right depends on the unit in which the reading is stored, which still has to be checked. Changing it would alter displayed numbers, so it does not belong in a readability change.

For callers nothing moves. Both public functions keep their names, receivers, parameter names, parameter order and result type, so positional and named calls compile as before. The two conversions now run before the labels are resolved instead of in between. That makes no difference as long as the converter is a pure calculation, which it almost certainly is. No new import is needed either, because Context, Distance and DistanceUtil are already in use in these functions.

A test should pin down the values that a later cleanup could disturb. For an upcoming item I would check the title, the subtitle, odoString, checkPeriodValue and odoValue together, once before the service is due and once after it is overdue. A case in miles whose converted numbers do not divide evenly would guard the order of conversion and subtraction. For a history entry, checking the title with its hyphen and the odometer text is enough.

@@ -273,36 +273,52 @@
  */
 fun MaintenanceRecordMediator.asMaintenanceViewItem(distanceUnit: Distance, context: Context) =
     MaintenanceViewItem(
-        title = "${ context.getString(getUnitNameStringId(this.unitName)) } - ${ context.getString(getActionStringId(this.actionName)) }",
+        title = "${ context.unitNameLabel(this.unitName) } - ${ context.actionLabel(this.actionName) }",
         subtitle = DateTimeUtils.getTripFormattedDate(this.finishedAt),
-        odoString = combineOdoString(this.finishedODO, context.getString(getUnitStringId(distanceUnit))),
+        odoString = context.formatOdo(this.finishedODO, distanceUnit),
         odoValue = this.finishedODO
     )
 
 /**
  * Builds the view item for an upcoming maintenance. Remaining distance is nextMaintenanceODO minus
- * currentODO, and the odometer text shows the converted check period minus the converted remaining
- * distance, which is the distance already covered in this period. For example, converted values of
- * checkPeriod 3000, next 5000 and current 4000 give 1000 remaining, and the text shows 2000
- * followed by the unit label. The result goes negative once currentODO passes nextMaintenanceODO.
- */
-fun MaintenanceStatusMediator.ItemStatusMediator.asMaintenanceViewItem(currentODO: Int, distanceUnit: Distance, context: Context) =
-    MaintenanceViewItem(
-        title = "${ context.getString(getUnitNameStringId(this.unit)) }/ ${ context.getString(getActionStringId(this.action)) }",
-        subtitle = context.getString(R.string.maintenance_frequency, DistanceUtil.convertIntegerToFormattedString(DistanceUtil.convertDistanceIntoIntValue(this.checkPeriod, distanceUnit)),
-                                                                    context.getString(getUnitStringId(distanceUnit))) ,
-        odoString = combineOdoString(DistanceUtil.convertDistanceIntoIntValue(this.checkPeriod, distanceUnit)
-            - DistanceUtil.convertDistanceIntoIntValue(this.nextMaintenanceODO - currentODO, distanceUnit), context.getString(getUnitStringId(distanceUnit))),
-        checkPeriodValue = DistanceUtil.convertDistanceIntoIntValue(this.checkPeriod, distanceUnit),
-        odoValue = DistanceUtil.convertDistanceIntoIntValue(this.nextMaintenanceODO - currentODO, distanceUnit)
-    )
-
-/**
- * Puts one space between the formatted number and the unit label.
- */
-private fun combineOdoString(odo: Int, unit: String) : String {
-    return "${ DistanceUtil.convertIntegerToFormattedString(odo) } $unit"
-}
+ * currentODO and is returned in odoValue. The odometer text shows the distance already covered in
+ * this period, which is the converted check period minus the converted remaining distance. For
+ * example, converted values of checkPeriod 3000, next 5000 and current 4000 give 1000 remaining,
+ * and the text shows 2000 followed by the unit label. Once currentODO passes nextMaintenanceODO,
+ * the remaining distance goes negative and the covered distance exceeds the check period.
+ */
+fun MaintenanceStatusMediator.ItemStatusMediator.asMaintenanceViewItem(
+    currentODO: Int,
+    distanceUnit: Distance,
+    context: Context
+): MaintenanceViewItem {
+    val convertedCheckPeriod =
+        DistanceUtil.convertDistanceIntoIntValue(this.checkPeriod, distanceUnit)
+    val remainingDistance =
+        DistanceUtil.convertDistanceIntoIntValue(this.nextMaintenanceODO - currentODO, distanceUnit)
+    // Subtract the converted values. Converting the difference instead could round to another
+    // number, and the text would no longer agree with checkPeriodValue and odoValue.
+    val coveredDistance = convertedCheckPeriod - remainingDistance
+
+    return MaintenanceViewItem(
+        title = "${ context.unitNameLabel(this.unit) }/ ${ context.actionLabel(this.action) }",
+        subtitle = context.getString(
+            R.string.maintenance_frequency,
+            DistanceUtil.convertIntegerToFormattedString(convertedCheckPeriod),
+            context.distanceUnitLabel(distanceUnit)
+        ),
+        odoString = context.formatOdo(coveredDistance, distanceUnit),
+        checkPeriodValue = convertedCheckPeriod,
+        odoValue = remainingDistance
+    )
+}
+
+/**
+ * Puts one space between the formatted number and the label for distanceUnit. The number is
+ * expected to be in that unit already.
+ */
+private fun Context.formatOdo(odo: Int, distanceUnit: Distance): String =
+    "${ DistanceUtil.convertIntegerToFormattedString(odo) } ${ distanceUnitLabel(distanceUnit) }"
 
 /**
  * Any unit other than MILES gets the kilometre label.
@@ -311,6 +327,12 @@
     Distance.MILES -> R.string.miles
     else -> R.string.string_kilo_meters
 }
+
+/**
+ * Resolves the label that follows a distance shown in distanceUnit.
+ */
+private fun Context.distanceUnitLabel(distanceUnit: Distance): String =
+    getString(getUnitStringId(distanceUnit))
 
 
 /**
@@ -329,6 +351,12 @@
     MaintenanceUnit.INVALID -> R.string.title_error
 }
 
+/**
+ * Resolves the display name of a maintenance unit.
+ */
+private fun Context.unitNameLabel(unit: MaintenanceUnit): String =
+    getString(getUnitNameStringId(unit))
+
 fun getActionStringId(action: MaintenanceAction) = when (action) {
     MaintenanceAction.I  -> R.string.maintenance_action_inspection
     MaintenanceAction.R  -> R.string.maintenance_action_replacement
@@ -337,3 +365,9 @@
     MaintenanceAction.T  -> R.string.maintenance_action_tighten
     MaintenanceAction.INVALID -> R.string.title_error
 }
+
+/**
+ * Resolves the display name of a maintenance action.
+ */
+private fun Context.actionLabel(action: MaintenanceAction): String =
+    getString(getActionStringId(action))
